Every lobby in these tests opens on the home page, so nothing checks that MainActivity.start's URL really decides what a lobby loads. A lobby that ignored it and always opened home would still pass. The stand-in for a push is also just another home lobby, so the tests cannot tell the two stacked lobbies apart by page. Please let a test start the lobby on a page of its choice, with home still the default. Cover the page that opens, game and account trips from it, and which stacked lobby a page event reaches.

The helper lobby() takes no argument and always calls MainActivity.start(it, url), where url is the home address from the resources. It then builds MainActivity from the captured start intent. The intent is therefore realistic, but its one interesting input never varies. Any assertion that a fresh lobby has loaded url holds equally well for an activity that reads the extra and for one that ignores it and falls back to the configured address. That is the gap I want to close.

Two concrete inputs show it. Suppose the activity dropped the extra and always loaded home. Under the present helper a test starts with url, sees url as lastLoadedUrl and passes. With a lobby started on url followed by promo, the expected value becomes that longer address while the broken activity still reports plain url, so assertEquals fails. A working activity reports the longer address and passes. Only the second input separates the two behaviours.

The smallest useful option is a parameter on lobby() that defaults to url. Calls that pass nothing keep sending exactly what they send today, so no other test has to be touched to stay the same. A second helper that built its own intent would be worse: it would copy the chain through shadowOf(it).nextStartedActivity, and it could drift from what MainActivity.start puts in the intent, which is the very thing the helper's comment says it preserves.

I also want one name for the other page. The game test already spells out "${url}promo" twice, once in the result's url extra and once in the assertion after it. Several tests will now need that address, so a property promo built from url keeps them in step. It has the same value as the literals it replaces, so those two lines check what they check now. It has to sit below url in the class, because property initialisers run in textual order.

The existing game test sends back a url extra and then a reload_spins action, and at the end it counts one reload. It does not say which page the lobby is on at that point. Its own comment says the action reloads the page instead of loading a URL, so after the count I assert that lastLoadedUrl is still promo. That catches a handler that reloads and also jumps home, which the count alone lets through.

The new game case starts on promo and walks a round trip. First the start page must be loaded. Then the game URL must be taken over by the client, and the lobby must still hold promo behind the game screen, with request code 1001 and GamePlayActivity as the target. A reload_spins result must reload once without changing the page. Last, a result whose url extra is home must move the lobby off its start page. Without that final step, a lobby that pinned itself to its first address would slip through.

The account case is similar but shorter. An account URL opened from promo should be taken over, the lobby should be the callback the presenter holds, and the page underneath should not move. I set the AW SDK flag on explicitly with lobby.casinoConfig.setAWSdk(true) before asking the client. The default is probably on in the served configuration, but the case should not depend on that, nor on whether another test has turned the flag off in state that outlives it.

The page-event test is where a distinct start page helps most. Its comment says a push opens a second lobby on top, yet the second one is built by the same lobby() call and is paused straight away without being examined. Starting it on promo matches the comment better, since a push usually leads somewhere specific, and it gives each lobby an address of its own.

While that second lobby is in front I send RELOAD_REQUIRED through its own AndroidWrapper interface. Its reload count should reach 1 and the first lobby's should stay at 0. Today the test raises an event only after the second lobby is gone, so delivery to a lobby opened on top is never exercised. I use await for the positive condition, as the existing event checks do, since delivery is probably posted rather than immediate. The zero check follows it, so it runs after the event has been handled.

After the user backs out, the existing check sends RELOAD_REQUIRED again from the first lobby and waits for its count to be 1. That wait now says slightly more, because a stray reload from the earlier event would take the count to 2 and it would never be satisfied. I then assert that the first lobby's lastLoadedUrl is still url and that the second's count is still 1. Together they show that the push page did not leak downwards and that a destroyed lobby is not called again. The shadow for the second web view has to be captured before it is destroyed.

I considered varying the page in the network, location and shake tests too, and decided against it. Whether the lobby reloads, or loads afresh, when a blocking dialog clears is a product decision I would have to guess at, and a guess pinned in a test is worse than no test. A game address as the start page is likewise left out, since I would first have to check what the lobby is meant to do with it.

What these cases assume of the activity is that it loads the start URL unchanged. The existing home check points that way, and a url extra from a game result is already loaded verbatim, so it is probably so for the start intent as well. If promo came back with something appended, the first assertion of the new game case would show it at once. The header comment should also say that home is only the default page and that the opening page is now among the things checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity, the lobby, each built from the intent that
- * MainActivity.start sends. They check how the lobby web view's client routes game and account
+ * MainActivity.start sends, for the home page unless a test names another. They check which page
+ * a lobby opens on, how the lobby web view's client routes game and account
  * URLs, how game results flow back, how page events reach the lobby in front, the no-network and
  * restricted-location dialogs, and shake detection. A ConfigServer started for each test serves
  * remote files, and one test swaps its dispatcher to fail a single path. Static listeners on
@@ -37,9 +38,12 @@
     @After
     fun stop() = config.server.shutdown()
 
-    /** As LandingActivity starts it. */
-    private fun lobby() = Robolectric.buildActivity(Activity::class.java).setup().get().let {
-        MainActivity.start(it, url)
+    /** A page other than home, for the lobbies that are started on or sent to one. */
+    private val promo = "${url}promo"
+
+    /** As LandingActivity starts it, on the home page, or on [page] when a test names one. */
+    private fun lobby(page: String = url) = Robolectric.buildActivity(Activity::class.java).setup().get().let {
+        MainActivity.start(it, page)
         // The lobby is built from the captured start intent, so it receives the url extra as
         // MainActivity.start sets it.
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(it).nextStartedActivity).setup()
@@ -61,11 +65,36 @@
         assertEquals(GamePlayActivity::class.java.name, started.intent.component!!.className)
 
         // A url extra loads that URL in the lobby.
-        shadowOf(lobby).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("url", "${url}promo"))
-        assertEquals("${url}promo", web.lastLoadedUrl)
+        shadowOf(lobby).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("url", promo))
+        assertEquals(promo, web.lastLoadedUrl)
         // A reload_spins action reloads the page instead.
         shadowOf(lobby).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("action", "reload_spins"))
         assertEquals(1, web.reloadInvocations)
+        // The reload stays on the page the lobby was sent to.
+        assertEquals(promo, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun lobbyStartedOnAnotherPageOpensItAndKeepsItThroughAGame() {
+        val lobby = lobby(promo).get()
+        val web = shadowOf(web(lobby))
+        // The page named at the start is loaded, not the home page.
+        assertEquals(promo, web.lastLoadedUrl)
+        val game = "${url}/launcher?gameName=slots"
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web(lobby), game))
+        // The start page stays loaded behind the game screen.
+        assertEquals(promo, web.lastLoadedUrl)
+        val started = shadowOf(lobby).nextStartedActivityForResult
+        assertEquals(1001, started.requestCode)
+        assertEquals(GamePlayActivity::class.java.name, started.intent.component!!.className)
+
+        // Reloading the spins reloads the start page and does not go home.
+        shadowOf(lobby).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("action", "reload_spins"))
+        assertEquals(1, web.reloadInvocations)
+        assertEquals(promo, web.lastLoadedUrl)
+        // A result that names the home page does move the lobby off its start page.
+        shadowOf(lobby).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("url", url))
+        assertEquals(url, web.lastLoadedUrl)
     }
 
     @Test
@@ -85,10 +114,30 @@
     }
 
     @Test
+    fun accountUrlOpenedFromAnotherStartPageLeavesTheLobbyOnIt() {
+        val lobby = lobby(promo).get()
+        val web = web(lobby)
+        // Set here so that the case does not depend on the served default.
+        lobby.casinoConfig.setAWSdk(true)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "${url}account/deposit"))
+        assertSame(lobby, AWWebViewActivityPresenter.presentedCallback!!.get())
+        // The account web view opens over the lobby, whose own page does not move.
+        assertEquals(promo, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun pageEventsReachTheLobbyInFrontUntilItIsDestroyed() {
         val lobby = lobby()
-        // A push opens a second lobby on top, and the user backs out of it.
-        val second = lobby.pause().let { lobby() }
+        // A push opens a second lobby on top, on a page of its own.
+        val second = lobby.pause().let { lobby(promo) }
+        val top = shadowOf(web(second.get()))
+        assertEquals(promo, top.lastLoadedUrl)
+        val topPage = top.getJavascriptInterface("AndroidWrapper") as CasinoWebAppInterface
+        topPage.onEvent("RELOAD_REQUIRED", "")
+        // While it is in front, its page events reload it and not the lobby below.
+        await { top.reloadInvocations == 1 }
+        assertEquals(0, shadowOf(web(lobby.get())).reloadInvocations)
+        // The user backs out of it.
         second.pause()
         lobby.resume()
         // Destroying the top lobby must leave the resumed first one receiving page events.
@@ -97,6 +146,9 @@
         val page = web.getJavascriptInterface("AndroidWrapper") as CasinoWebAppInterface
         page.onEvent("RELOAD_REQUIRED", "")
         await { web.reloadInvocations == 1 }
+        // The first lobby is still on the home page, and the destroyed one is not reloaded again.
+        assertEquals(url, web.lastLoadedUrl)
+        assertEquals(1, top.reloadInvocations)
         page.onEvent("CLOSE_REALITY_CHECK_MODAL", "")
         // The modal close is passed back to the page as evaluated JavaScript naming the event.
         await { web.lastEvaluatedJavascript?.contains("'CLOSE_REALITY_CHECK_MODAL'") == true }
